The accelerometer provider thins out readings by time alone. A phone lying on a table therefore keeps producing jobs for the background worker at the full configured rate, even though each reading says nearly the same as the one before. Callers should be able to ask for readings that hardly differ from the last accepted one to be skipped, and to set a longest quiet period after which a reading gets through anyway, so a still device is not mistaken for a dead sensor. Meaningless settings should be refused. Providers where nobody asks for this must behave exactly as today.

The only thing that decides whether a valid accelerometer reading goes forward today is the clock. onSensorChanged takes currentTime, subtracts lastEventTime, and returns if the difference is under intervalMillis. Everything else becomes the new accepted reading and goes on towards the executor. The values themselves play no part in that decision, so a motionless device costs as much as one being shaken.

Take an interval of 500 ms and a last accepted reading of (0, 0, 9.81). A reading of (0.1, 0, 9.81) arrives 600 ms later. Under the present lines 600 is not less than 500, so it is accepted and lastEventTime moves, although the device has barely stirred. With a minimum change of 0.5 the same reading differs by about 0.1, so it is dropped and lastEventTime stays put. A reading of (3, 4, 9.81) at the same moment differs by 5 and is accepted under both.

The obvious alternative is to lengthen the interval, but that loses detail just when it matters: a quick movement between two widely spaced samples vanishes. Filtering on change keeps the fine time resolution for real motion and saves work only when nothing happens. The two checks complement each other, so I keep the interval as it is and put the new check behind it.

For the measure of change I use the length of the difference between the two vectors, in m/s², the unit the sensor reports. Comparing magnitudes only would be cheaper to describe but wrong: turning the phone slowly from flat to upright keeps the magnitude near gravity while the axes swap completely, and that is clearly a reading worth having. A per-axis threshold would treat diagonal movement differently from movement along one axis, which is hard to explain to whoever picks the number.

The comparison has to be against the last accepted reading, not the last delivered one. If every dropped reading became the new reference, a slow tilt made of tiny steps would never pass, because each step alone is below the threshold. With the reference fixed until something is accepted, those steps add up and eventually get through. For the same reason a reading dropped for similarity must not touch lastEventTime. Once the interval has run out, the next real movement is then accepted at once instead of waiting for another full interval.

Dropping similar readings without limit would leave a consumer unable to tell a still device from a sensor that has stopped delivering. Hence the second setting, a longest silence in milliseconds. When the time since the last accepted reading reaches it, the next reading that arrives is accepted regardless of change. With a limit of 10000 ms, the (0.1, 0, 9.81) reading is dropped at 600 ms but accepted at 10200 ms. Zero means no limit. If someone sets it shorter than the interval, the interval still wins because it is checked first, and in effect the similarity check then never drops anything.

How the settings come in needs some thought. The interval is read through RemoteConfigManager.getFloat with a key from StringDecryptor, so a new parameter key looks natural at first. That would mean a new name in a remote configuration others may depend on, and it would rest on what getFloat returns for a key that is absent, which I would have to check. A public setter on the provider avoids both. TouchProviderManager constructs the provider into a BaseProvider variable, so it keeps compiling and gets the default; to use the filter it would have to hold the concrete type.

The default is a minimum change of zero, and the helper returns false immediately in that case. So a provider nobody configures accepts exactly the readings it accepts now. I still store the axes of every accepted reading even with the filter off, because the setter may be called while the sensor is running, and the very next comparison should have a proper reference.

I copy the three floats into fields instead of keeping event.values. The platform is free to reuse a SensorEvent and its array, so a held reference could end up comparing a reading with itself and dropping everything. The length check just above the sensor type test guarantees at least three values, so indexing them is safe.

A new start must not be compared with a reading from an earlier run, so the flag saying that a reference exists is cleared there. I clear it before running becomes true: running is volatile, so a callback that sees it as true also sees the cleared flag. The two settings are volatile as well, since the setter may run on a different thread from the callback. They are read separately, so a callback racing with the setter could briefly combine one old and one new value. At worst that misjudges a single reading, which does not justify a lock in a sensor callback.

The setter refuses a negative or NaN minimum change and a negative silence with an IllegalArgumentException. NaN deserves the care because it fails every ordinary comparison, so a plain check for being below zero would let it through and quietly disable the filter. Writing the test as a negated "at least zero" catches it. In the helper a reading is dropped only if its change is strictly below the minimum, so one that moves by exactly the minimum is accepted: (0.5, 0, 9.81) against (0, 0, 9.81) passes a minimum of 0.5.

Tests should pin down that without configuration only the interval matters, that a small change after the interval is dropped and a large one accepted, and that several small steps in one direction pass once their sum reaches the minimum. They should also cover the silence limit, the first reading after start always passing the similarity check, and the refused arguments. Because the time comes from System.currentTimeMillis, the silence case needs either short real waits or a controlled clock. The comment saying a zero interval lets every reading through also needs adjusting, since it now holds for that check only.

@@ -1,9 +1,9 @@
 /*
  * Forwards accelerometer readings to a single background worker, throttled by an interval taken
  * from the provider's parameters. start converts that interval to milliseconds and registers for
- * readings. onSensorChanged drops readings that arrive too soon after the last accepted one and
- * queues the rest as AccelerometerTask jobs. stop unregisters the listener and shuts the worker
- * down.
+ * readings. onSensorChanged drops readings that arrive too soon after the last accepted one and,
+ * if setChangeFilter asked for it, readings that hardly differ from that one. It queues the rest
+ * as AccelerometerTask jobs. stop unregisters the listener and shuts the worker down.
  */
 package com.telriren.tdbehavior.gesture;
 
@@ -32,6 +32,23 @@
     private volatile boolean running = false;
     private long lastEventTime = 0;
     private long intervalMillis = 0;
+    /**
+     * Smallest change, in m/s², that makes a reading worth forwarding. Zero turns the filter off.
+     * Volatile because it may be set while the sensor callback is running.
+     */
+    private volatile float minChange = 0;
+    /**
+     * Time after which a reading is forwarded even without enough change. Zero means no limit.
+     */
+    private volatile long maxSilenceMillis = 0;
+    /**
+     * Axes of the last accepted reading, copied because the platform may reuse the event's array.
+     * Only meaningful while hasLastReading is true.
+     */
+    private float lastX = 0;
+    private float lastY = 0;
+    private float lastZ = 0;
+    private boolean hasLastReading = false;
 
     public AccelerometerProvider(Context context, 
                                 Map<String, Object> parameters) {
@@ -46,6 +63,28 @@
         
         // 创建事件处理队列
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Skips readings that hardly differ from the last accepted one. The interval still applies
+     * first. May be called before start or while running; the filter is off by default.
+     *
+     * @param minChange        smallest length of the difference vector, in m/s², that is forwarded;
+     *                         zero turns the filter off
+     * @param maxSilenceMillis time since the last accepted reading after which the next one is
+     *                         forwarded regardless of change; zero means no limit
+     * @throws IllegalArgumentException if either value is negative or minChange is NaN
+     */
+    public void setChangeFilter(float minChange, long maxSilenceMillis) {
+        // Negated so that NaN is refused as well.
+        if (!(minChange >= 0)) {
+            throw new IllegalArgumentException("minChange must not be negative or NaN: " + minChange);
+        }
+        if (maxSilenceMillis < 0) {
+            throw new IllegalArgumentException("maxSilenceMillis must not be negative: " + maxSilenceMillis);
+        }
+        this.maxSilenceMillis = maxSilenceMillis;
+        this.minChange = minChange;
     }
 
     @Override
@@ -74,14 +113,22 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && running) {
                 // 频率控制
                 long currentTime = System.currentTimeMillis();
+                long elapsed = currentTime - lastEventTime;
                 // With a 0.5 s interval (500 ms), a reading 300 ms after the last accepted one is
-                // dropped; an interval of zero lets every reading through.
-                if (currentTime - lastEventTime < intervalMillis) {
+                // dropped; an interval of zero lets every reading past this check.
+                if (elapsed < intervalMillis) {
                     return;
                 }
-                // Only accepted readings move the reference time, so the gaps are measured between
-                // accepted readings.
+                if (isTooSimilar(event.values, elapsed)) {
+                    return;
+                }
+                // Only accepted readings move the reference time and axes, so gaps are measured
+                // between accepted readings and a slow drift adds up until it is forwarded.
                 lastEventTime = currentTime;
+                lastX = event.values[0];
+                lastY = event.values[1];
+                lastZ = event.values[2];
+                hasLastReading = true;
 
                 // 添加空指针检查
                 if (executor != null && !executor.isShutdown()) {
@@ -99,9 +146,32 @@
         // 不需要处理精度变化
     }
 
+    /**
+     * Tells whether the change filter drops a reading taken elapsed milliseconds after the last
+     * accepted one.
+     */
+    private boolean isTooSimilar(float[] values, long elapsed) {
+        float threshold = minChange;
+        if (threshold <= 0 || !hasLastReading) {
+            return false;
+        }
+        long silenceLimit = maxSilenceMillis;
+        if (silenceLimit > 0 && elapsed >= silenceLimit) {
+            return false;
+        }
+        // The whole vector is compared, as a slow rotation hardly alters its magnitude.
+        double dx = values[0] - lastX;
+        double dy = values[1] - lastY;
+        double dz = values[2] - lastZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) < threshold;
+    }
+
     @Override
     public void start() {
         if (!running && sensor != null) {
+            // A new run is not compared with readings of an earlier one. Cleared before the
+            // volatile write so that the sensor callback sees it.
+            hasLastReading = false;
             running = true;
             
             // 获取间隔参数（单位：秒）
